Opening an assessment takes two calls on this service: one to lock the note and one to fetch its oasis or aew schema id. The interface gives them no defined order, so every caller has to chain them itself. A caller that fires both independently can start filling in a note whose lock was refused. We want the service to offer one step that takes the lock first and fetches the requested schema id only once the lock is held. Callers should choose oasis or aew with a single option. Any failure should be reported once, through the usual error callback.

The interface declares `lockNote(String note, SimpleCallback completeCallback, ObjectCallback<Throwable> errorCallback)` and, separately, `getSchemaId` and `getAEWSchemaId`. Both schema methods take a `Job currentObject` plus a success callback carrying an `OasisVersion` and an error callback carrying a `Throwable`. Nothing in the contract ties them together. The documentation of `lockNote` is the single sentence "Locks the current note". It says nothing about when `completeCallback` fires or what happens on failure. The schema methods also leave their `currentObject` parameter undocumented.

In the visit details flow the arbitrator calls `getSchemaId(mJob, logic, error)` and `lockNote(noteId, logic, error)` as two separate requests. Each request reports to its own callbacks, so the schema id can come back and the form can be built while the lock request is still running, or even after it has failed. The Assessments flow depends on the note being held by the current user before anyone edits it. The natural ordering, lock first and then schema, belongs in this service contract and should not be rebuilt in each screen.

I want a default method on the interface that does the chaining once: `lockNoteAndGetSchemaId(String note, Job currentObject, boolean aew, successCallback, errorCallback)`. It calls `lockNote` with a completion that then calls either `getAEWSchemaId` or `getSchemaId`, depending on `aew`. The caller's own success and error callbacks are handed straight to whichever schema call runs. The same error callback goes to `lockNote`, so a refused lock reaches the caller through the callback it already handles, and no schema request is made.

A default method is the right tool because the interface has two implementations, `NotesWebService` and `OasisSchemaWebService`, and the chaining needs nothing from either beyond the methods declared here. An abstract method would make both classes write the same few lines, and the two copies could drift apart. I also considered two separate methods, one for oasis and one for aew. But `getSchemaId` and `getAEWSchemaId` already share an identical shape, so a single boolean choice matches them better and keeps callers from branching themselves. The project already uses lambdas for these callbacks, so Java 8 source features, and with them default methods, are available.

The completion passed to `lockNote` is written as a no-argument lambda. That assumes `SimpleCallback` is a single-method interface with no parameters. Elsewhere it is created as an anonymous class, and the name strongly suggests that shape, but I still have to check it. There is a subtler point in the same place. The parameter is named `completeCallback` here, while `NotesWebService` names it `successCallback`. The chaining is only correct if implementations invoke it solely after a successful lock and not as a "finally" hook. I will check the `OasisSchemaWebService` implementation before relying on it. I will also make the `lockNote` documentation state that guarantee, so the contract says what the new method depends on.

For the outcome, take note "n1" with `aew` true. Today a caller that issues both calls separately gets an `OasisVersion` from `getAEWSchemaId` and, independently, an error from `lockNote` if the lock is refused. It can act on the schema regardless of the lock. With the new method, a successful lock leads to `getAEWSchemaId(currentObject, successCallback, errorCallback)`, and the caller's success callback receives the aew version. If the lock fails with some `Throwable`, `errorCallback` receives exactly that throwable, and the success callback is never called. With `aew` false the same holds, except `getSchemaId` is used. In every case at most one error is reported per attempt, because the schema request only starts after the lock succeeded.

Nothing existing changes shape. The current methods keep their signatures, so `lockNote(noteId, logic, error)`, `getSchemaId(mJob, logic, error)` and every other caller compile and behave as before. The implementations need no edits, because they inherit the default. Alongside the method, I will expand the documentation of `lockNote`, `getSchemaId` and `getAEWSchemaId` so each describes its `currentObject` or callbacks, and `lockNote` points to the combined step. I will also add a sentence to the interface description saying that locking precedes the schema fetch.

No nulls need special handling. The method forwards its arguments unchanged, so a null job or callback behaves exactly as it would if passed to the underlying calls. The captured parameters are effectively final, so the lambda compiles without extra locals.

A test should use a small fake implementation whose `lockNote` either runs its completion or passes a prepared exception to its error callback, and whose schema methods record that they were called. It should pin down four things. With `aew` true only `getAEWSchemaId` is called, and with false only `getSchemaId`. The caller's success callback receives the version the fake returns. On lock failure neither schema method runs, and the error callback receives the very throwable the fake produced.

@@ -13,13 +13,20 @@
 
 /**
  * <p>
- * Web service interface to define HTTP operations critical for Assessments flow
+ * Web service interface to define HTTP operations critical for Assessments flow.
+ * A note has to be locked before its schema is fetched and filled in; use
+ * {@link #lockNoteAndGetSchemaId} to run both steps in that order.
  * </p>
  */
 public interface IOasisSchemaWebService extends WebService {
 
     /**
      * Locks the current note
+     *
+     * @param note id of the note to lock
+     * @param completeCallback invoked only once the lock has been taken
+     * @param errorCallback feedback if the note could not be locked
+     * @see #lockNoteAndGetSchemaId
      */
     void lockNote(String note, SimpleCallback completeCallback, ObjectCallback<Throwable> errorCallback);
 
@@ -27,6 +34,7 @@
     /**
      * Fetches the schema id of the current note
      *
+     * @param currentObject job whose oasis schema id is fetched
      * @param successCallback feedback if oasis schema id of the current object is successfully fetched from the api
      * @param errorCallback feedback thrown error in the catch block
      */
@@ -35,10 +43,35 @@
     /**
      * Fetches the aew schema id of the current note
      *
+     * @param currentObject job whose aew schema id is fetched
      * @param successCallback feedback if aew schema id of the current object is successfully fetched from the api
      * @param errorCallback feedback thrown error in the catch block
      */
     void getAEWSchemaId(Job currentObject, ObjectCallback<OasisVersion> successCallback, ObjectCallback<Throwable> errorCallback);
+
+    /**
+     * Locks the given note and, only once the lock has been taken, fetches the schema id of the
+     * current object. When {@code aew} is true the aew schema id is fetched instead of the oasis one.
+     * A failure while locking is reported to errorCallback and no schema id is requested, so the
+     * caller never starts filling a note it does not hold the lock on.
+     *
+     * @param note id of the note to lock
+     * @param currentObject job whose schema id is fetched after the lock succeeds
+     * @param aew whether to fetch the aew schema id rather than the oasis schema id
+     * @param successCallback feedback with the schema id once both calls have succeeded
+     * @param errorCallback feedback with the error of whichever call failed first
+     */
+    default void lockNoteAndGetSchemaId(String note, Job currentObject, boolean aew,
+                                        ObjectCallback<OasisVersion> successCallback,
+                                        ObjectCallback<Throwable> errorCallback) {
+        lockNote(note, () -> {
+            if (aew) {
+                getAEWSchemaId(currentObject, successCallback, errorCallback);
+            } else {
+                getSchemaId(currentObject, successCallback, errorCallback);
+            }
+        }, errorCallback);
+    }
 
 
     /**
